When the listener class for the storage unit online event cannot be loaded, only the first request for the event's listener types fails. Every later request in the same process quietly gets a list whose entries are all null, so the real problem is hidden. A request that arrives while another thread is still preparing the list can get the same unfinished result. Asking for the listener types should always give the complete list or fail with NoClassDefFoundError, however often it is asked, and that error's message should say which class is missing.

The weakness sits in the order in which the list is put together. buildListenerTypes assigns a fresh array of tmp.length + 1 entries to the static listenerTypes, and only then calls classForName for the event's own listener and copies the inherited types behind it. From the first assignment on, the static field is not null, although every entry in it still is. getListenerTypes looks at nothing but that null check, so it cannot tell a finished list from one that has just been allocated.

Take a superclass that supplies two types, A and B, and a listener class that is not on the class path. On the first call listenerTypes becomes an array of three nulls, classForName throws NoClassDefFoundError, and the caller sees the failure. On the second call the field is not null, the build is skipped, and the caller receives three nulls with no error at all. Even A and B, which are perfectly available, are lost. Because the field is static, this holds for every later event of this type, not just the one that failed.

The message router's socket connection creates these events when it learns about a server, so many instances over the life of a process are normal. Whatever dispatches them probably compares the types against registered listeners, and null entries would then either match nobody or fail somewhere far from the cause. Both are harder to diagnose than the original error.

The same ordering also hurts without any missing class. If one thread has assigned the array and is still inside Class.forName, a second thread passes the null check and walks away with an array that is partly or wholly null at that moment. So the failure case and the concurrent case share one cause: the array is shared before it is complete.

I therefore want the list assembled in a local array and handed back by buildListenerTypes, with getListenerTypes storing it only once it has been returned. If anything throws on the way, the field stays null and the next call starts over. In the example, the second call throws NoClassDefFoundError again, just like the first. If the class does become loadable in the meantime, the retry gives the listener type followed by A and B, which is also what a successful first call gives.

Catching the error and resetting the field to null would cure the repeated call but leave the window for other threads open. Synchronizing getListenerTypes alone would do the reverse, since the thrown error would still leave the nulls behind. Making the field volatile is enough once the array is complete before it is assigned: a thread that sees the reference also sees the filled entries. Two threads may still build the list at the same time, but they produce equal contents, so I accept that rather than take a lock on every call. Reading the field into a local first also means the value checked is the value returned.

Since the error can now appear on any call, it should be useful by itself. Today classForName creates NoClassDefFoundError without a message, and the class name is found only by following the cause. Passing className as the message puts it in the first line of a stack trace. The error type and the ClassNotFoundException as its cause stay as they are, so code that catches or unwraps it is unaffected. The comment on the cache field also has to change, because it says that buildListenerTypes fills the field.

A test should pin down that with the listener class hidden by a class loader, two calls in a row both throw NoClassDefFoundError, that the message is the full name of the missing class, and that the cause is a ClassNotFoundException. With the class present, the first entry should be the event's own listener type, the rest should equal the superclass's list in the same order, and no entry should be null. The concurrent case is hard to force reliably, so I would rely on the ordering itself there.

@@ -52,28 +52,40 @@
 
     /**
      * Returns the listener types of this event, its own type first.
+     * The list is always complete. If it cannot be built, nothing is kept and the next call
+     * tries again.
+     *
+     * @return the own listener type, followed by the listener types of the super class
+     * @throws NoClassDefFoundError if the listener class of this event cannot be found
      */
     public Class[] getListenerTypes() {
-        if (listenerTypes == null) {
-            buildListenerTypes();
+        Class[] types = listenerTypes;
+        if (types == null) {
+            types = buildListenerTypes();
+            // only a complete list may become visible to other callers
+            listenerTypes = types;
         }
-        return listenerTypes;
+        return types;
     }
 
     /**
      * Internal build up the listener types.
+     * Leaves the cache alone, so that a failure halfway through has no lasting effect.
+     *
+     * @return the complete list of listener types
      */
-    private void buildListenerTypes() {
+    private Class[] buildListenerTypes() {
         // get the listener types of the super class
         Class[] tmp = super.getListenerTypes();
 
         // The own listener type goes first and the superclass types follow, so this array is one
         // entry longer than the inherited one.
-        listenerTypes = new Class[tmp.length + 1];
+        Class[] types = new Class[tmp.length + 1];
         // add ourself in the list
-        listenerTypes[0] = NIStorageUnitOnlineEventImpl.classForName("com.ibm.storage.ess.ni.application.event.extensions.NIStorageUnitOnlineEventListener");
+        types[0] = NIStorageUnitOnlineEventImpl.classForName("com.ibm.storage.ess.ni.application.event.extensions.NIStorageUnitOnlineEventListener");
         // append the listener types of the super class
-        System.arraycopy(tmp, 0, listenerTypes, 1, tmp.length);
+        System.arraycopy(tmp, 0, types, 1, tmp.length);
+        return types;
     }
 
     /**
@@ -90,14 +102,15 @@
     }
 
     /**
-     * Cache of the listener types, filled by buildListenerTypes on the first call of
-     * getListenerTypes.
+     * Cache of the listener types, set by the first call of getListenerTypes that succeeds.
+     * It is either null or a complete list. Volatile, so that a thread that sees the array
+     * also sees all of its entries.
      */
-    private static Class[] listenerTypes = null;
+    private static volatile Class[] listenerTypes = null;
 
     /**
-     * A missing listener class surfaces as NoClassDefFoundError with the ClassNotFoundException
-     * kept as its cause.
+     * A missing listener class surfaces as NoClassDefFoundError with the class name as its
+     * message and the ClassNotFoundException kept as its cause.
      */
     static Class classForName(String className)
     {
@@ -107,7 +120,7 @@
         }
         catch(ClassNotFoundException e)
         {
-            throw (NoClassDefFoundError) (new NoClassDefFoundError()).initCause(e);
+            throw (NoClassDefFoundError) (new NoClassDefFoundError(className)).initCause(e);
         }
     }
 }
